The generated sample patients do not hold together, and there is no way to get them without writing code. Ages climb from 1 to 10000, every birthday is the moment of insertion, and gan always equals sex. Starting the class only recreates the table.

Sample patients should have believable ages, birthdays that agree with those ages, and a gan value that varies independently of sex. An optional first argument should say how many to insert. Without arguments only the table is recreated, as today. An unusable count must be refused before existing data is dropped. The no-argument inserTestData still inserts 10000.

The sample generator sets three values that matter when anyone looks at a patient list: age, birthday and gan. Each is filled in the quickest way from the loop index or the clock, and the results contradict each other. Age is the index itself, birthday is whatever time the row is built, and gan follows the parity rule that sex already uses. The rows are unique, but as patients they make little sense.

Two indexes show it. Suppose the day is 15 June 2024. Index 42 today gives age 42, birthday 15 June 2024, sex 1 and gan 1. Index 4321 gives age 4321, the same birthday, sex 2 and gan 2. Anything that computes an age from the birthday gets 0 for both, while the stored age says something else entirely. A screen that sorts or filters by age gets mostly impossible values.

The gan problem is quieter. Because both fields test i % 2, no sample row ever has sex 1 with gan 2, or sex 2 with gan 1. A query that filters on the wrong one of the two columns returns exactly the right rows against this data. Sample data that cannot tell two columns apart hides precisely the mistake it ought to expose.

The second half of the need is reach. main creates the table and stops, and its own comment says inserTestData is not called from there. To get sample rows a developer has to write a few lines of Java, and then always receives 10000 of them. For a quick look at a screen twenty would do, and for a search test the full set is better, so the number should be the developer's choice.

For ages I want a bounded range that repeats, so I take the index divided by two, modulo 100. A plain i % 100 looks simpler, but 100 is even, so every even age would land on sex 1 and every odd age on sex 2. Halving first puts neighbouring indexes on the same age with different sexes. Ages run from 0 to 99, and over 10000 rows each age occurs exactly 100 times.

The birthday then has to follow from the age, not the other way round, since the age is the value I control. I go back the given number of years from today and then a further index % 365 days, which is between 0 and 364. That extra step is always shorter than a year, so the patient has already had this year's birthday count and has not yet reached the next one. The completed years therefore equal the stored age whatever day the data is generated on, leap years included.

With the same day, index 42 becomes age 21, born 4 May 2003, with sex 1 and gan 1. Index 4321 becomes age 60, born 14 August 1963, with sex 2 and gan 2. Counting completed years to 15 June 2024 gives 21 and 60, which match. Index 4 is the telling one for gan: today it has sex 1 and gan 1, and it becomes sex 1 with gan 2, a pair that never appears at present.

For gan I use every third index. Sex and age together repeat every 200 indexes, and 3 shares no factor with 200, so any 600 consecutive rows contain every combination of sex, age and gan. It also mixes the values within the first few rows, which matters once small counts are possible. The price is that gan 1 becomes a third of the rows instead of half. I accept that, because an even split has no evident purpose here, while the coupling to sex does harm.

The current day is read once, before the loop. If each row asked the clock for itself, a run that crosses midnight would date some patients against one day and the rest against the next. One shared value keeps the whole set consistent, and it makes the birthday calculation depend only on its inputs. The rows do age: data generated last year shows last year's ages, as any stored age does.

seigappi stays null. It is tempting to fill it alongside birthday, but it is a separate field, and which number format its readers expect still has to be checked. A wrong guess there would be worse than an empty value. The names, IDs and memo are built from the index and have no bearing on the contradiction, so I leave them alone as well.

On the command line, no argument has to keep meaning what it means today. InitAllTables calls CreatePatient.main with an empty array, and it must go on getting an empty patient table and nothing else. So the count is 0 when there are no arguments, and rows are inserted only for a count above 0. An explicit 0 behaves the same way. Making sample data the default for main would be shorter, but it would fill the table for every such call.

The awkward case is an argument that is not a usable number. createTable includes a DROP, so discovering the mistake after that call would cost the developer the existing rows in exchange for an error message. I therefore read the count first, and for text or a negative number main prints a message in Japanese and returns without touching the database. This is a visible difference: today main ignores its arguments, so a stray word still recreates the table, and now it is refused. Arguments after the first remain ignored.

The no-argument inserTestData keeps its name and its 10000 rows, since other code may call it, and it passes that number on to the version that takes a count. Its requirement on the table changes shape only: the keys from 1 up to the count must be free. When main does the inserting, they are, because the table has just been created. I assume PatientJpaController works against the same database that createTable uses, which still has to be checked by running main once with a small number.

A test should pin the relation, not particular dates. After inserting 600 rows, every age lies between 0 and 99, the completed years from birthday to the day of the run equal the age, and all four pairs of sex and gan occur. For main, an empty array leaves an empty table, "20" leaves keys 1 to 20, and "abc" or "-5" leaves a previously filled table as it was. Near midnight the test should take its reference day before and after the run and accept either.

@@ -1,16 +1,17 @@
 /*
  * Recreates the patient table in the embedded Derby database and can fill it with generated sample
  * patients. createTable drops any old table and creates one keyed on patient_cd, which has no
- * identity clause, so inserted rows must supply their own key. inserTestData builds 10000 Patient
- * beans whose key, names, age and IDs come from the loop index and stores each through
- * PatientJpaController. main runs only createTable, so sample rows are inserted only when
- * inserTestData is called after the table exists.
+ * identity clause, so inserted rows must supply their own key. inserTestData builds Patient beans,
+ * 10000 unless a count is given, whose key, names, age, birthday and IDs follow from the loop index
+ * and the current day, and stores each through PatientJpaController. main always runs createTable
+ * and then inserts sample rows only when its first argument gives a count above 0.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.d4;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -120,22 +121,34 @@
     }
 
     /**
-     * Expects the patient table to exist with patient_cd values 1 to 10000 unused, since each loop
-     * index becomes a row's primary key.
+     * Inserts 10000 sample patients; see {@link #inserTestData(int)}.
      */
     public void inserTestData() {
+        inserTestData(10000);
+    }
+
+    /**
+     * Expects the patient table to exist with patient_cd values 1 to count unused, since each loop
+     * index becomes a row's primary key. A count of 0 or less inserts nothing.
+     */
+    public void inserTestData(final int count) {
+        // Read once, so that all rows are dated against the same day even if the run passes
+        // midnight.
+        Date today = new Date();
+
         try {
             PatientJpaController con = new PatientJpaController();
             // 年齢test
-            for (int i = 1; i <= 10000; i++) {
+            for (int i = 1; i <= count; i++) {
                 Patient bean = new Patient();
                 // patient_cd has no identity clause, so the index is the key; i = 42 gives
                 // patient_cd 42, name 患者42 and ID ID42.
                 bean.setPatientCd(i);
                 bean.setName("患者" + Integer.toString(i));
                 bean.setKana("かんじゃよみ" + Integer.toString(i));
-                // Age equals the index, so ages run from 1 up to 10000.
-                bean.setAge(i);
+                // Ages run from 0 to 99 and then start again.
+                int age = testAge(i);
+                bean.setAge(age);
                 // Parity picks sex: even indexes get 1 and odd get 2, e.g. i = 4 gives 1 and i = 5
                 // gives 2.
                 if (i % 2 == 0) {
@@ -143,8 +156,8 @@
                 } else {
                     bean.setSex(2);
                 }
-                // Every row gets the current time as its birthday, not a value derived from age.
-                bean.setBirthday(new java.util.Date());
+                // The birthday is derived from the age, so the two always agree.
+                bean.setBirthday(testBirthday(today, age, i));
                 bean.setMemo("memo" + Integer.toString(i));
                 bean.setId("ID" + Integer.toString(i));
                 // seigappi is stored as null for all rows.
@@ -160,8 +173,10 @@
                 bean.setKouhihutannshaNum2("00000004");
                 bean.setJukyuushaNum2("0000005");
                 bean.setNameEng("KANJAMEI" + Integer.toString(i));
-                // gan follows the same parity rule as sex: 1 for even indexes, 2 for odd.
-                if (i % 2 == 0) {
+                // gan is 1 for every third index and 2 otherwise. Unlike parity this is
+                // independent of sex and age, so every combination of the three occurs within 600
+                // rows.
+                if (i % 3 == 0) {
                     bean.setGan(1);
                 } else {
                     bean.setGan(2);
@@ -180,14 +195,61 @@
     }
 
     /**
-     * Only the table is created; inserTestData is not called from here.
+     * Age of the sample patient with this index, from 0 to 99. Neighbouring indexes share an age,
+     * so that each age occurs with both values of sex.
+     */
+    private static int testAge(final int index) {
+        return (index / 2) % 100;
+    }
+
+    /**
+     * Birthday of a sample patient who is exactly age full years old on the given day. The extra
+     * 0 to 364 days spread the birthdays over the year and never add up to another full year.
+     */
+    private static Date testBirthday(final Date today, final int age, final int index) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(today);
+        cal.add(Calendar.YEAR, -age);
+        cal.add(Calendar.DAY_OF_MONTH, -(index % 365));
+        return cal.getTime();
+    }
+
+    /**
+     * Number of sample patients asked for on the command line: 0 without arguments, -1 when the
+     * first argument is not a whole number of 0 or more.
+     */
+    private static int parseCount(final String[] args) {
+        if (args.length == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(args[0]), -1);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Recreates the table. The optional first argument is the number of sample patients to insert
+     * afterwards; without it the table stays empty.
      */
     public static void main(final String[] args){
+        // Checked before createTable, so a mistyped count does not cost the existing rows.
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("件数は0以上の整数で指定してください: " + args[0]);
+            return;
+        }
+
         try {
 
             CreatePatient ct = new CreatePatient();
             //テーブルを作成する。DROP文も含む
             ct.createTable();
+            //件数が指定された場合のみテストデータを登録する
+            if (count > 0) {
+                ct.inserTestData(count);
+            }
 
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(CreatePatient.class.getName()).log(Level.SEVERE, null, ex);
